The row binding code in `IndustryNotesStyleAdapter` is harder to maintain than its job warrants. The thumbnail dimensions are worked out separately for the view and for the image decode, so a change to the 2:3 ratio in one place could silently miss the other. The rules for moving the selection are buried inside a click listener, `initSelection` is kept as a property next to the live index, and a file-level alias merely renames a binding view. Please simplify this without changing thumbnail sizes, selection behaviour, callback order or how the adapter is constructed.

The clearest problem is in `bind`. It calls `getAiShortVideoItemWidth()` four times: once for the layout width, once inside the layout height, and twice more in the `size` call of the image load. The factor 1.5 is also written twice. The comment above says the decode size uses the same numbers as the view, but nothing in the code ties them together; the match holds only because two expressions happen to be identical. If someone changes the ratio in the layout and forgets the load, the image is decoded for a shape that the view no longer has.

The fix is to compute the width and the height once at the top of that section, as `thumbWidth` and `thumbHeight`, and use both values in the layout parameters and in `size`. The comment can then say that the view and the decode share these values, which becomes true by construction. With the ratio written in one expression, a named constant for 1.5 would add little, since the comment beside it already explains the number.

For a width of 200, the present lines set the layout to 200 by 300 and pass 200 and 300 to `size`. The new lines give `thumbWidth` 200 and `thumbHeight` 300 and hand the same pair to both. An odd width needs a check because of the truncation: for 201, the product is 301.5 and `toInt()` gives 301. I keep the same multiplication and the same `toInt()`, so both places still get 301.

I considered holding the two dimensions as properties of the adapter, so that they are computed only once for the whole list. That would freeze the width for the adapter's lifetime, whereas today every bind asks for it afresh. The item width probably depends on the screen, so a frozen value could go stale. Local values inside `bind` remove the duplication and keep the fresh lookup, so I prefer them.

The second awkward part is the click listener. It compares `position` with `selection`, remembers the old index, stores the new one, notifies both rows and invokes `onStyleSelected`. None of that concerns the views of one row; it is state of the adapter, reached from the inner holder. I move it into a private adapter function, `selectStyle`, and the listener only calls it. An early return for the row that is already selected replaces the nested `if`, and the explanation of why two rows are rebound moves along with the code.

The order inside that function has to stay as it is. Suppose `selection` is 2 and the user clicks row 5. Today `selection` becomes 5, rows 2 and 5 are notified in that order, and then the callback receives the style of row 5. The new function does exactly these steps. If the user clicks row 2 instead, the comparison succeeds and nothing is notified or reported, as today. When the starting index matches no row, the first click still passes that old index to `notifyItemChanged`; I leave this alone, because filtering it would be a separate decision.

`selectStyle` could take only the position and read `styles[position]` itself, as `onBindViewHolder` does. I pass the style along instead. The listener currently reports the `xhsStyle` that the row was bound with, and a second lookup at click time could return another item if the list had changed in between. Keeping the bound object avoids that difference at the cost of one parameter.

Two smaller leftovers go as well. `initSelection` is declared as a private property although the moving index is `selection`; having both invites someone to read the stale one. It becomes a plain constructor parameter, which suffices as long as it is read only to initialise `selection`, and I still have to check that. `IndustryNotesStyleFragment` creates the adapter through this constructor, and since the parameter keeps its name, type and place, that call compiles as before. The `thumb` extension at the end of the file only returns `thumbnail`, so the binding code can use `binding.thumbnail` directly and the alias can disappear.

A test should pin down the selection rules first: with index 2 selected, a click on row 5 notifies rows 2 and 5 and calls back once with that row's style, and a further click on row 5 causes neither. For the thumbnail, it is worth asserting that the layout parameters and the requested decode size agree, with an odd width among the cases so that the truncation is covered. These checks should hold equally before and after the refactor.

@@ -21,7 +21,7 @@
 class IndustryNotesStyleAdapter(
     private val styles: ArrayList<XhsCreationStyle> = arrayListOf(),
     private val onStyleSelected: (XhsCreationStyle) -> Unit = {},
-    private val initSelection: Int,
+    initSelection: Int,
 ) : RecyclerView.Adapter<IndustryNotesStyleAdapter.XhsStyleViewHolder>() {
 
     // Index of the highlighted row, starting at initSelection. A value that matches no position
@@ -33,30 +33,23 @@
         fun bind(xhsStyle: XhsCreationStyle, position: Int) {
             binding.root.setBackgroundResource(if(position == selection) R2.drawable.bg_style_item_selected else R2.color.style_item_normal_bg)
             // The thumbnail is 2:3, with height 1.5 times width: a width of 200 gives a height of
-            // 300. The decode size in the load below uses the same numbers.
-            binding.thumb.layoutParams.apply {
-                width = getAiShortVideoItemWidth()
-                height = (getAiShortVideoItemWidth() * 1.5).toInt()
+            // 300. The view and the decode size in the load below share these values.
+            val thumbWidth = getAiShortVideoItemWidth()
+            val thumbHeight = (thumbWidth * 1.5).toInt()
+            binding.thumbnail.layoutParams.apply {
+                width = thumbWidth
+                height = thumbHeight
             }
-            binding.thumb.load(xhsStyle.thumbnail, imageLoader) {
+            binding.thumbnail.load(xhsStyle.thumbnail, imageLoader) {
                 placeholder(R2.drawable.style_thumb_placeholder)
                 error(R2.drawable.style_thumb_placeholder)
                 // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
                 bitmapConfig(Bitmap.Config.RGB_565)
-                size(getAiShortVideoItemWidth(), (getAiShortVideoItemWidth() * 1.5).toInt())
+                size(thumbWidth, thumbHeight)
             }
             binding.label.text = xhsStyle.name
             binding.root.setOnAntiFastClickListener {
-                // Clicking the row that is already selected does nothing. Otherwise both the
-                // previous and the new rows are rebound, so only the new one shows the selected
-                // background.
-                if(position != selection){
-                    val lastSelection = selection
-                    selection = position
-                    notifyItemChanged(lastSelection)
-                    notifyItemChanged(position)
-                    onStyleSelected.invoke(xhsStyle)
-                }
+                selectStyle(position, xhsStyle)
             }
         }
     }
@@ -67,6 +60,20 @@
         return XhsStyleViewHolder(binding)
     }
 
+    /**
+     * Moves the highlight to position and reports xhsStyle as the chosen style. Selecting the row
+     * that is already selected does nothing. Otherwise both the previous and the new rows are
+     * rebound, so only the new one shows the selected background.
+     */
+    private fun selectStyle(position: Int, xhsStyle: XhsCreationStyle) {
+        if(position == selection) return
+        val lastSelection = selection
+        selection = position
+        notifyItemChanged(lastSelection)
+        notifyItemChanged(position)
+        onStyleSelected.invoke(xhsStyle)
+    }
+
     override fun onBindViewHolder(holder: XhsStyleViewHolder, position: Int) {
         holder.bind(styles[position], position)
     }
@@ -75,8 +82,3 @@
         return styles.size
     }
 }
-
-/**
- * Private alias so bind can refer to the binding's thumbnail view as thumb.
- */
-private val LayoutXhsStyleItemBinding.thumb get() = thumbnail
